The one-wheel picker popup has three gaps. A listener registered through `setItemSelectListener` is stored but never called, so it never learns what the user chose. The wheel's start position comes only from an age-based formula. That formula can point before the first entry or past the last one when the list is not 100 long, and a caller cannot open the wheel on a known value. Until the user scrolls there is also no current choice.

The wanted behaviour:
- The registered listener receives the final choice however the popup closes.
- The wheel can start on a given entry.
- The start position always lands on a real entry.
- That entry counts as the current choice from the start.

Today the class keeps an `itemListener` field, an `ItemSelectListener` interface and a public `setItemSelectListener`, but nothing ever calls `itemListener.onItemSelected`. A caller who registers one waits forever. The only feedback path is `resultCallback.onResult`, which fires inside the LoopView's `onItemSelected` on every scroll step. A caller who just wants the final answer has to remember the last value it heard and guess when the user is done. The popup already knows when the user is done: when it is dismissed. That happens in three ways: by the short-tap check in the touch listener, by a touch outside the window, or by the back key through the focusable window. So the natural point to report the final choice is the dismiss callback.

The obstacle is that `setOnDismissListener` currently hands the caller's listener straight to `popupWindow`, so the popup has only one dismiss slot. If I install my own listener, a later caller call would silently overwrite it. I therefore keep the caller's listener in a field, `dismissListener`. In `initPopup` I install one internal `PopupWindow.OnDismissListener` that first reports `selectedItem` to `itemListener`, if both are present, and then forwards to `dismissListener`. The public method keeps its signature and meaning: the listener a caller passes is still called on dismiss, and passing null still means no listener. The only difference is ordering: the item listener hears about the choice just before the caller's dismiss listener runs.

Reporting on dismiss only makes sense if `selectedItem` holds something when the user never scrolls. At present it is null until `onItemSelected` fires. I assume `setCurrentItem` does not trigger that callback; that is probably so, but it still has to be checked in LoopView. If I am right, opening the popup and tapping it closed would report nothing. So when the wheel is set up, the entry it starts on should become the current choice immediately.

That leads to the start index. In `initLoopView(age)` the index is `99 - (c.get(Calendar.YEAR) - 1990)` for age 0, and `99 - age` otherwise. This quietly assumes a list of exactly 100 entries laid out so that index 99 means age 0. Here is what it gives:
- In 2024, age 0 yields 99 − 34 = 65. For a 100-entry list that is entry 65, which is fine.
- For a 30-entry list the wheel is told to show index 65, which does not exist.
- Age 120 yields −21.

Whatever LoopView does with such an index, it cannot be a real entry. If I now read `items.get(index)` to seed the choice, those cases would throw. The start index must therefore be kept inside `0 .. items.size() - 1` before it is used. With the same 30-entry list in 2024, age 0 then starts on entry 29, and age 120 starts on entry 0. Age 25 with 100 entries still gives 74 under both versions, so the ordinary case does not move.

I considered keeping `initLoopView(int age)` and clamping inside it, then adding an age-or-value flag for the new preselect-by-value path. That mixes two meanings into one parameter. Instead I split the work:
- A small private `indexForAge(int age)` holds the existing formula unchanged, including the `Calendar` lookup, the formatted `year1` and the debug log.
- `initLoopView` takes a plain `startIndex`.

Both existing `setItems` overloads feed `indexForAge(...)` into it, so their results stay as they were, apart from the clamping. The comment on the one-argument overload, about starting at the age-0 index, stays true.

The new entry point is `setItems(List<String> items, String selected)`. It looks the value up with `indexOf`. If the value is found, the wheel starts there. If not, it falls back to the age-0 start, the same as the one-argument form. That way a stale or mistyped value still gives a usable picker instead of an error. Overload resolution is safe: the existing `(List<String>, int)` version takes a primitive, so a call with a string literal or with `null` can only bind to the new method. `setItems(list, null)` searches for null and, normally, falls back to the age-0 start. A list that holds null entries is not a case the picker supports.

The empty list needs its own branch. `initLoopView` still swaps a null list for an empty `ArrayList` so the wheel always gets a list. With no entries there is nothing to select, so I set `selectedIndex` to −1 and `selectedItem` to null and skip `setCurrentItem` altogether. Before, the wheel was told to move to an index like 65 on an empty list. Now it is left where it is. `show` already refuses to open while the list is empty, so the dismiss path cannot run in that state. Even so, the listener checks `selectedItem != null`, so a dismiss never reports a null choice.

Inside the wheel's `onItemSelected` I keep the existing order: look up `items.get(index)`, store it, call `resultCallback.onResult`. I also record `index` in `selectedIndex`, so the stored index and string never drift apart. The per-scroll callback fires exactly as often as before, with the same strings.

A public `getSelectedItem()` lets a caller read the current choice without a listener. This matters for a confirm button that sits outside the popup, or for reading the choice after `setItems` and before the user touches anything. Before, such a read would have been null. Now it is the start entry, for example entry 74 after `setItems(list, 25)` on a 100-entry list.

One ordering detail matters in the dismiss listener. The short-tap check in `ACTION_UP` calls `popupWindow.dismiss()` and then returns false, so the LoopView still sees the up event. If that tap lands while the wheel is settling, a final `onItemSelected` might arrive after the dismiss report. I accept that: the value reported on dismiss is the last one the wheel had announced when the popup closed, which is what a user would read off the screen. Delaying the report would make the dismiss listener asynchronous for no clear gain.

I leave the touch handling, the window setup and `show` alone. Their comments stay accurate: the outside-touch comment in `initPopup` still describes why the popup closes, and the dismiss listener simply hangs off that close. The new comments sit on the clamping and on the dismiss hand-off, where the behaviour is not obvious from the code.

A test should pin down these cases:
- Age 0 on a 100-entry list keeps the old start.
- A short list with age 0 starts on the last entry, and a large age starts on entry 0.
- `getSelectedItem()` equals the start entry before any scroll.
- Preselecting a value present in the list starts the wheel on it, and an absent value falls back to the age-0 start.
- A registered `ItemSelectListener` receives the current choice exactly once per dismiss, before a caller's own dismiss listener.
- Replacing the dismiss listener with null stops the forwarding but not the item report.

@@ -37,8 +37,12 @@
 
     private List<String> items;
     private String selectedItem;
+    // Position of selectedItem in items, or -1 while the list is empty.
+    private int selectedIndex = -1;
 
     private ResultCallback resultCallback;
+    // The caller's own dismiss listener, run after the final choice has been reported.
+    private PopupWindow.OnDismissListener dismissListener;
 
     // Touch positions
     float downY = 0f;
@@ -67,16 +71,22 @@
         // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    }
-
-    private void initLoopView(final int age) {
-        loopView = (LoopView) contentView.findViewById(R.id.loopView);
-        // A null list is replaced by an empty one so the wheel always gets a list.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        loopView.setList(items);
-        loopView.refresh();
+        // Every way of closing the popup ends here: the final choice goes to the
+        // ItemSelectListener first, then the caller's dismiss listener runs.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (itemListener != null && selectedItem != null) {
+                    itemListener.onItemSelected(selectedItem);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    private int indexForAge(int age) {
         // Default index
         Calendar c = Calendar.getInstance();
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
@@ -85,15 +95,33 @@
         // With age 0 the start index is 99 minus the years since 1990 taken from Calendar.
         // Otherwise it is 99 minus age, so age 25 starts at index 74.
         if(age == 0) {
-            loopView.setCurrentItem(99 - (c.get(Calendar.YEAR) - 1990));
-
-        }else {
-            loopView.setCurrentItem(99-age);
-
+            return 99 - (c.get(Calendar.YEAR) - 1990);
+        }
+        return 99 - age;
+    }
+
+    private void initLoopView(final int startIndex) {
+        loopView = (LoopView) contentView.findViewById(R.id.loopView);
+        // A null list is replaced by an empty one so the wheel always gets a list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        loopView.setList(items);
+        loopView.refresh();
+        // The start index is kept inside the list so the wheel always rests on a real entry,
+        // and that entry is the current choice until the user scrolls.
+        if (items.isEmpty()) {
+            selectedIndex = -1;
+            selectedItem = null;
+        } else {
+            selectedIndex = Math.max(0, Math.min(startIndex, items.size() - 1));
+            selectedItem = items.get(selectedIndex);
+            loopView.setCurrentItem(selectedIndex);
         }
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedIndex = index;
                 selectedItem = items.get(index);
                 resultCallback.onResult(selectedItem);
             }
@@ -140,16 +168,25 @@
     public void setItems(List<String> items) {
         this.items = items;
         // Starts the wheel at the age-0 index.
-        initLoopView(0);
+        initLoopView(indexForAge(0));
     }
 
     public void setItems(List<String> items, int age) {
         this.items = items;
-        initLoopView(age);
+        initLoopView(indexForAge(age));
+    }
+
+    public void setItems(List<String> items, String selected) {
+        this.items = items;
+        int index = items == null ? -1 : items.indexOf(selected);
+        // A value that is not in the list falls back to the age-0 index.
+        initLoopView(index >= 0 ? index : indexForAge(0));
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        popupWindow.setOnDismissListener(onDismissListener);
+        // Kept here and called from the popup's own dismiss listener, after the final choice
+        // has been reported.
+        this.dismissListener = onDismissListener;
     }
 
     private ItemSelectListener itemListener;
@@ -161,4 +198,8 @@
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemListener = itemSelectListener;
     }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
 }
